When subscribing or unsubscribing a line fails partway, or is interrupted, the manager keeps working from the list it fetched before the attempt. Some calls may already have reached the service by then, so a retry can create duplicates or unsubscribe ids that are already gone. A malformed time in the page's filter can also leave existing subscriptions in that list half changed, although nothing was sent. After an unfinished change, the next one must start from what the service really holds, and a malformed time must leave known subscriptions untouched. Successful requests and reported errors stay as they are.

The list in cachedAbos is the only thing syncAbos and deleteAbos compare against, so every decision to reuse, create or remove a subscription is only as good as that list. At present subscribeLine and removeAbos fetch it when it is null, make their change, and fetch it again at the end. That works when everything succeeds. If anything between those two fetches throws, the last assignment never runs and the list from before the attempt stays in place.

The stale list matters because syncAbos sends several separate calls: all subscribes first, then all unsubscribes. The comment above those loops says outright that a failure partway leaves the earlier calls done and the cache unchanged. The next subscribeLine then sees a non-null cachedAbos, skips the first fetch and plans against a state that the service has already left behind.

Take a line without subscriptions and a filter with the ranges 08:00–09:00 and 22:00–02:00, with weekdays selected. Both ranges become new LinePushAbo objects. Suppose the first subscribe succeeds and the second throws. The cached list still has nothing for the line, so a retry builds two new objects and sends both, and the service probably ends up with 08:00–09:00 twice. With the new lines the failed attempt sets cachedAbos to null, so the retry fetches first, finds the 08:00–09:00 subscription, reuses it for the first range and creates only the second.

Removal has the mirror problem. If a line has two subscriptions and the second unsubscribe throws, the cached list still names both. The next removeAbos begins with the id that is already gone, and the service may well reject that call, in which case the remaining subscription is never reached. Fetching first means that only the ids that still exist are tried.

The second weakness lies inside syncAbos itself. The loop over data.timeRanges writes selectedWeekdays, intervalBegin and intervalEnd straight into objects taken from the cached list, and it converts each range's times in the same pass. A non-numeric time in a later range therefore throws after earlier objects have been altered. Nothing has been sent at that point, but the cached objects now hold values that the service never received.

Concretely, let the line have one subscription for 06:00–07:00 and let the filter carry 08:00–09:00 followed by 1x:00–12:00. Under the present lines the first pass sets the cached subscription to 800 and 900, and the second pass throws a NumberFormatException on "1x00". The 06:00–07:00 entry now claims 08:00–09:00. A later request without selected weekdays takes lineAbos[0] as it stands and would submit that interval. Under the new lines the same exception comes out of converting the second range before any subscription is assigned to, so the entry still says 06:00–07:00.

For the first problem I put the fetch, change, fetch sequence into one private function, changeAbos, which both requests call. It remembers the list that it started from, and in a finally block it sets cachedAbos to null if that same object is still stored. On success the second fetch has stored a different AboList, so the identity check fails and the fresh list stays. I prefer finally to a catch for Exception, because a cancelled coroutine leaves exactly the same uncertainty about what was sent, and finally covers it without swallowing the cancellation.

The identity check also protects a list that someone else has stored in the meantime. PushRunnerJob assigns service.cachedAbos from its own call to fetchLineAbos, and an unconditional reset could throw such a newer list away. What I still have to check is that the runner waits for a cancelled request to finish before it starts the next one. It probably does, and otherwise a late reset could meet a request that has only just read the old list.

I considered clearing the cache inside syncAbos and deleteAbos instead. Both can be called directly, though, and syncAbos dereferences cachedAbos with !!, so a direct caller that retries after a failure would get a NullPointerException where it gets a normal attempt today. Keeping the reset in the function that also does the filling means that whoever drops the list is also the one who refills it. I also considered fetching again right in the failure path, but that sends another request just when one has failed, and it would not work at all in a cancelled coroutine.

For the second problem, the plan in syncAbos splits into two steps: convert every range, then assign. The conversion currently exists twice, once for reused and once for new subscriptions, with a variable called endTime that holds the start. Moving it ahead of the assignments needs a single place for it anyway, so toInterval takes a range and returns both calendars in a small holder class. The loop then differs only in where the object comes from: lineAbos.getOrNull(i), or a new one with the line's name and the ACTIVE status.

The conversion rules have to come out the same. "08:30" still becomes 830, and a time of "23:59" still gets second 59 on whichever side it appears. The end still gets 1 as its first argument only when the start is strictly greater, so 22:00–02:00 compares 2200 with 200 and gives 1, while equal times give 0. The start is converted before the end and the ranges are taken in order, so the first malformed value is still the one that throws, with the same exception type.

Some behaviour is deliberately left alone. Times are converted only in the branch with selected weekdays, so a filter without weekdays but with a bad time goes through as it does now. That branch still keeps the line's first subscription unchanged, or creates one with DEFAULT_WEEKDAYS. The return value is still updateList.size, and surplus subscriptions are still collected from that index onwards. onPushActivated and onPushDeactivated still come only after the second fetch.

Two effects are visible from outside. After a failed or cancelled change cachedAbos is null, which its type already allows, and the next change costs one extra fetch. This also applies to a malformed time, where the list would in fact still have been right; I accept that rather than teach changeAbos to tell failures apart. One limit remains: if a subscribe itself fails, objects that have already been assigned to keep their new values, so a screen that still holds the old AboList can read them. The manager no longer uses that list, and loading again replaces it.

Tests should pin down the failure paths. With the second subscribe throwing, cachedAbos should be null, and the next subscribeLine should fetch before it sends anything and reuse the subscription that got through. A throwing unsubscribe should do the same for removeAbos, and so should a cancellation during the change. For syncAbos called directly, a valid range followed by 1x:00 should throw, send nothing and leave the existing interval and weekdays as they were. Finally, 22:00–02:00, 08:00–08:00 and an end of 23:59 should give the same calendars for a reused subscription as for a new one.

@@ -3,8 +3,9 @@
  * subscribeLine and removeAbos each run as a coroutine in the owner's lifecycle through
  * launchRequest, and each reports to Callback. The last fetched list is held in cachedAbos.
  * syncAbos and deleteAbos match existing subscriptions by line against cachedAbos, so
- * subscribeLine and removeAbos fill it first and fetch it again afterwards. Any failure ends in
- * onSubscriptionError.
+ * subscribeLine and removeAbos fill it first and fetch it again afterwards. If such a change does
+ * not run to its end, the list is dropped and the next change fetches it anew. Any failure ends
+ * in onSubscriptionError.
  */
 package talnolor
 
@@ -60,7 +61,9 @@
     }
 
     /**
-     * syncAbos and deleteAbos see nothing newer than the last fetch stored here.
+     * syncAbos and deleteAbos see nothing newer than the last fetch stored here. It is null before the first
+     * fetch and after a change that failed or was cancelled, because the list may then no longer match the
+     * server.
      */
     var cachedAbos: AboList? = null
 
@@ -77,6 +80,11 @@
 
         fun onPushDeactivated(id: String)
     }
+
+    /**
+     * Begin and end of a time range in the form in which a [LinePushAbo] takes them.
+     */
+    private class Interval(val begin: MyCalendar, val end: MyCalendar)
 
     /**
      * Loads the line subscriptions into [cachedAbos] and hands them on with the line to show.
@@ -92,13 +100,7 @@
      * loaded again afterwards.
      */
     fun subscribeLine(lineName: String, jsData: String?) = launchRequest {
-        // syncAbos dereferences the cache with !!, so the cache is filled before the first change.
-        // After the change it is fetched again to reflect the server.
-        if (cachedAbos == null) {
-            cachedAbos = fetchLineAbos()
-        }
-        syncAbos(lineName, jsData)
-        cachedAbos = fetchLineAbos()
+        changeAbos { syncAbos(lineName, jsData) }
         callback.onPushActivated(lineName)
     }
 
@@ -106,13 +108,9 @@
      * Unsubscribes every subscription of the line [lineName].
      */
     fun removeAbos(lineName: String) = launchRequest {
-        if (cachedAbos == null) {
-            cachedAbos = fetchLineAbos()
-        }
         // If the cache has no subscription for the line, nothing is sent, but onPushDeactivated is
         // still called.
-        deleteAbos(lineName)
-        cachedAbos = fetchLineAbos()
+        changeAbos { deleteAbos(lineName) }
         callback.onPushDeactivated(lineName)
     }
 
@@ -138,6 +136,27 @@
     }
 
     /**
+     * Runs [change] against a filled [cachedAbos] and fetches the list again afterwards.
+     *
+     * If [change] or the second fetch fails or is cancelled, part of the change may already have reached the
+     * server, and the cached subscriptions may hold values that it never received. The list is then dropped,
+     * so that the next change starts from a fresh one.
+     */
+    private suspend fun changeAbos(change: suspend () -> Unit) {
+        // syncAbos dereferences the cache with !!, so the cache is filled before the change.
+        val before = cachedAbos ?: fetchLineAbos().also { cachedAbos = it }
+        try {
+            change()
+            cachedAbos = fetchLineAbos()
+        } finally {
+            // If the list from before the change is still stored, no newer one has replaced it.
+            if (cachedAbos === before) {
+                cachedAbos = null
+            }
+        }
+    }
+
+    /**
      * Löscht alle Abos mit einem festen Linennamen
      *
      * @param lineName Linenname
@@ -157,7 +176,8 @@
     }
 
     /**
-     * Setzt alle Werte auf übergeben Wert und speichert Einstellungen
+     * Setzt alle Werte auf übergeben Wert und speichert Einstellungen. Alle Zeiten werden gelesen, bevor ein
+     * vorhandenes Abo geändert wird; eine ungültige Zeit lässt die Abos in [cachedAbos] daher unverändert.
      *
      * @param lineName Linennamen
      * @param jsData   WebAboSettings als ;-getrennter String
@@ -195,90 +215,24 @@
         // existing one unchanged, or a new active one with DEFAULT_WEEKDAYS. Any further ones are
         // removed below.
         if (data.selectedWeekdays() == null) {
-            var hvt: LinePushAbo? = null
-            hvt = if (lineAbos.size > 0) {
-                lineAbos[0]
-            } else {
-                val weekdays: BooleanArray =
-                    WebAboSettings.DEFAULT_WEEKDAYS
-                LinePushAbo().also { linePushAbo ->
-                    linePushAbo.lineName = lineName
-                    linePushAbo.selectedWeekdays = weekdays
-                    linePushAbo.status = PushAbo.Status.ACTIVE
+            updateList.add(
+                lineAbos.firstOrNull() ?: newLineAbo(lineName).also { linePushAbo ->
+                    linePushAbo.selectedWeekdays = WebAboSettings.DEFAULT_WEEKDAYS
                 }
-            }
-            updateList.add(hvt)
+            )
         } else {
             // Otherwise the i-th range reuses the line's i-th existing subscription or creates a
             // new one. For example, 2 ranges and 3 existing subscriptions update the first two and
             // delete the third.
-            for (i in data.timeRanges.indices) {
-                if (i < lineAbos.size) {
-                    val abo = lineAbos[i]
-                    abo.selectedWeekdays = data.selectedWeekdays()!!
-                    val possibleRange = data.timeRanges[i]
-                    run {
-                        // "08:30" becomes 830. A non-numeric field throws here, before anything
-                        // has been sent.
-                        val endTime = Integer.valueOf(
-                            possibleRange.start.replace(":", "")
-                        )
-                        // A begin of "23:59" also gets second 59, and the end is handled the same
-                        // way below.
-                        abo.intervalBegin = MyCalendar(
-                            0,
-                            endTime as Int,
-                        ).also { myCalendar -> if (possibleRange.start == "23:59") myCalendar.setField(Calendar.SECOND, 59) }
-                    }
-                    run {
-                        val endTime = Integer.valueOf(
-                            possibleRange.start.replace(":", "")
-                        ).toInt()
-                        val startTime = Integer.valueOf(
-                            possibleRange.end.replace(":", "")
-                        ).toInt()
-                        // endTime holds the start here and startTime holds the end. The end gets 1
-                        // instead of 0 as its first argument when it is earlier than the start:
-                        // for 22:00–02:00, 2200 > 200. Equal times give 0.
-                        val isAfter = endTime > startTime
-                        abo.intervalEnd = MyCalendar(
-                            if (isAfter) 1 else 0,
-                               startTime,
-                        ).also { myCalendar -> if (possibleRange.end == "23:59") myCalendar.setField(Calendar.SECOND, 59) }
-                    }
-                    updateList.add(abo)
-                } else {
-                    val nxtDays = data.selectedWeekdays()
-                    val range = data.timeRanges[i]
-                    val newAbo = LinePushAbo()
-                    newAbo.lineName = lineName
-                    newAbo.selectedWeekdays = nxtDays!!
-                    newAbo.status = PushAbo.Status.ACTIVE
-                    if (range != null) {
-                        val endTime = Integer.valueOf(
-                            range.start.replace(":", "")
-                        ).toInt()
-                        newAbo.intervalBegin = MyCalendar(
-                            0,
-                            endTime
-                        ).also { myCalendar -> if (range.start == "23:59") myCalendar.setField(Calendar.SECOND, 59) }
-
-                        run {
-                            val endTime = Integer.valueOf(
-                                range.start.replace(":", "")
-                            ).toInt()
-                            val startTime = Integer.valueOf(
-                                range.end.replace(":", "")
-                            ).toInt()
-                            val isAfter = endTime > startTime
-                            newAbo.intervalEnd = MyCalendar(
-                                if (isAfter) 1 else 0,
-                                startTime,
-                            ).also { myCalendar -> if (range.end == "23:59") myCalendar.setField(Calendar.SECOND, 59) }
-                        }
-                    }
-                    updateList.add(newAbo)
-                }
+            // The existing subscriptions belong to the cache, so all ranges are converted before
+            // the first of them is changed. A non-numeric time throws here.
+            val intervals = data.timeRanges.map { range -> toInterval(range) }
+            for (i in intervals.indices) {
+                val abo = lineAbos.getOrNull(i) ?: newLineAbo(lineName)
+                abo.selectedWeekdays = data.selectedWeekdays()!!
+                abo.intervalBegin = intervals[i].begin
+                abo.intervalEnd = intervals[i].end
+                updateList.add(abo)
             }
         }
         // Existing subscriptions beyond the number kept are collected for removal.
@@ -286,7 +240,8 @@
             deleteList.add(lineAbos[i])
         }
         // All subscribes are sent before any unsubscribe. A failure partway through leaves the
-        // earlier calls done and the cache unchanged.
+        // earlier calls done and the cache out of step with the server, so changeAbos drops the
+        // cache in that case.
         for (abo in updateList) {
             TalnolorSubscriptionRequest.subscribe(context, abo)
         }
@@ -297,6 +252,42 @@
         }
         return updateList.size
     }
+
+    /**
+     * Creates an active subscription for the line [lineName]. Weekdays and times are left to the caller.
+     */
+    private fun newLineAbo(lineName: String): LinePushAbo {
+        val abo = LinePushAbo()
+        abo.lineName = lineName
+        abo.status = PushAbo.Status.ACTIVE
+        return abo
+    }
+
+    /**
+     * Converts the times of [range] and changes nothing else. The end gets 1 instead of 0 as its first
+     * argument when it is earlier than the start: for 22:00–02:00, 2200 > 200. Equal times give 0.
+     *
+     * @throws NumberFormatException if a time is not numeric apart from its colons
+     */
+    private fun toInterval(range: WebAboSettings.TimeRange): Interval {
+        val startTime = toTimeNumber(range.start)
+        val endTime = toTimeNumber(range.end)
+        val begin = MyCalendar(0, startTime)
+        val end = MyCalendar(if (startTime > endTime) 1 else 0, endTime)
+        // "23:59" also gets second 59, as a begin and as an end.
+        if (range.start == "23:59") {
+            begin.setField(Calendar.SECOND, 59)
+        }
+        if (range.end == "23:59") {
+            end.setField(Calendar.SECOND, 59)
+        }
+        return Interval(begin, end)
+    }
+
+    /**
+     * "08:30" becomes 830.
+     */
+    private fun toTimeNumber(time: String): Int = time.replace(":", "").toInt()
 
     /**
      * Resubmits each subscription whose end date, in daysSinceBase, is fewer than 100 days after
